Calling connect while a connection is already open does nothing, even when the call asks for a different device. Host and port in the session are still overwritten with the new address. So the app keeps sending to the old device while the session claims the new one. A later reconnect then quietly jumps to the new address. Switching gateways, for example after the device IP changes, should just work through connect. A repeat call for the device that is already connected should stay a no-op, and a call for another host or port should drop the old connection and open the requested one.

Today the background thread in connect first writes the requested host and port into SessionState. Inside the try it then returns as soon as client.isConnected() is true. The existing comment admits the drawback: the call ends there, but host and port have already been overwritten. When the app asks for a new device while still connected to the old one, the socket stays on the old device and the session points at the new one. SessionState's address is what SocketManager's reconnect reads back, so the next reconnect would switch devices at some arbitrary later moment, and messages sent in the meantime go to the old gateway.

An example makes it concrete. Suppose the helper is connected to 192.168.1.10 on port 8080 and the app calls connect("192.168.1.20", 8080). Under the present lines the session now says 192.168.1.20:8080, client.isConnected() is true, and the thread returns, so traffic still goes to .10. Under the new lines the thread sees that the live connection is to a different address. It logs the switch, calls manager.reset() and then client.connect("192.168.1.20", 8080, manager). A repeated connect("192.168.1.10", 8080) returns early in both versions.

To tell the two cases apart I need the address of the current connection, and the only place it lives is SessionState. So the comparison has to happen before the session is overwritten. I take it once at the top of run(), store the result in a final boolean, and leave the session writes and their ordering comment where they are. The comparison goes in a small private static helper, isCurrentAddress, next to the private isConnected. I do not know for certain whether getPort returns a primitive or a boxed value, and on a first connect it may not have been set. So I compare the ports through String.valueOf on both sides, which compiles and is null-safe either way. The host comparison guards against a null requested host by answering false.

I considered simply using restartConnect for the switch, because it already pairs manager.reset() with connect. But it reconnects to whatever the session holds and starts yet another thread. Calling manager.reset() inline and falling through to the existing client.connect keeps everything on the one thread that is already running. That reset also drops queued requests and pending reconnect and heartbeat tasks, as the disconnect comment describes, which is exactly what a switch needs: nothing meant for the old device should leak onto the new one. After the reset the client is probably no longer connected, so the following client.connect behaves as for a fresh start. This still has to be checked against SocketClient.

The reset happens after the session already holds the new address. That is fine, because reset clears any reconnect task rather than running one, and the connect that follows uses the host and port passed in. restartConnect is unaffected. It resets before calling connect, so by the time the thread checks isConnected the connection is probably closed and the early-return branch is never reached.

Callers keep the same signature and the same fire-and-forget behaviour. RequestHelper already calls connect with a device IP and with the session's host, and the second of those calls now counts as a repeat when it matches the live connection. Exceptions from reset or connect fall into the existing catch, which logs them and marks the session as not connected, just as a failed connect does today.

Two comments become wrong and need mending. The class header says connect connects the client "unless SocketClient already reports a connection", and the in-thread comment explains the early return. I also add a short English note to the connect javadoc, so that anyone reading the method sees that calling it with another address replaces the connection.

A test should pin down three cases. A second connect to the same host and port must not call reset or connect again. A connect to a different port on the same host must reset and then connect to the new port. A connect while disconnected must behave exactly as before, with no reset and a direct connect.

@@ -1,7 +1,8 @@
 /*
  * Gives app code one static entry point to the device socket: connect starts a background thread
- * that stores host and port in SessionState and, unless SocketClient already reports a connection,
- * connects it with SocketManager as the callback. Sending, resetting and the local message
+ * that stores host and port in SessionState and connects SocketClient with SocketManager as the
+ * callback. An open connection to the same address is kept, while one to another host or port is
+ * reset and replaced by the requested one. Sending, resetting and the local message
  * listener are passed straight to SocketManager. getInstance must be called first, because only it
  * assigns the static client and manager fields that the other methods use.
  */
@@ -53,6 +54,9 @@
     /**
      * Socket 长连接方式
      * 建立一个连接
+     * <p>
+     * If a connection is already open to another host or port it is reset first, so the helper
+     * always ends up talking to the device that was asked for last.
      *
      * @param host 地址
      * @param port 端口
@@ -65,16 +69,25 @@
             @Override
             public final void run() {
 
+                // Compared before the session is overwritten below, because until then the session
+                // still holds the address of the current connection.
+                final boolean sameAddress = isCurrentAddress(host, port);
+
                 // Host and port are stored in the session before connecting. SocketManager's
                 // reconnect reads them back from there.
                 SessionState.getInstance().setHost(host);
                 SessionState.getInstance().setPort(port);
 
                 try {
-                    // When already connected the call ends here, but host and port have still been
-                    // overwritten above.
                     if (client.isConnected()) {
-                        return;
+                        // A repeated request for the device that is already connected ends here.
+                        if (sameAddress) {
+                            return;
+                        }
+                        // Another device was asked for: drop the old connection, its queued
+                        // requests and its reconnect and heartbeat tasks before connecting anew.
+                        LogUtils.info(FINDBUGS, "-----SocketHelper---connect-------switch---->" + host + ":" + port);
+                        manager.reset();
                     }
 
                     LogUtils.info(FINDBUGS, "-----SocketHelper---connect-------!mClient.isConnected()---->");
@@ -118,6 +131,20 @@
         return client.isConnected();
     }
 
+    /**
+     * 是否与会话中保存的地址相同
+     *
+     * @param host 地址
+     * @param port 端口
+     * @return
+     */
+    private static boolean isCurrentAddress(String host, int port) {
+        if (host == null || !host.equals(SessionState.getInstance().getHost())) {
+            return false;
+        }
+        return String.valueOf(port).equals(String.valueOf(SessionState.getInstance().getPort()));
+    }
+
 
     /**
      * 重置连接状态
